Two branches of ActionDispatcher5.invoke handle exceptions in a roundabout way, which makes them hard to check.

- **Composer branch (variant 11):** it saves the recorder flag, cursor and override state, then restores each one twice: once after a normal return and again in catch blocks that rethrow.
- **Interstitial request branch (variant 15):** it wraps a caught throwable in a result object, then unwraps it again to decide whether to log and drop the pending request.

Both should state plainly that the saved state always comes back and that a throwing request is always cleaned up. Behaviour, order of effects and return values stay exactly as they are.

In the composer branch, the method saves three groups of state: the recorder's target, the composer's cursor and overrides, and the recorder's enabled flag. Each group is put back when processing ends. Only the target uses a finally block. The other two are restored twice:

- the enabled flag and the cursor/override fields are set back right after process returns;
- a catch(Throwable) block then sets the enabled flag back and rethrows;
- a second catch(Throwable) block sets the cursor and both override fields back and rethrows.

So every restoring assignment is written once for the success path and once for the failure path. A later change to one copy can easily miss the other.

Nested finally blocks express the same thing with one copy of each restore. The innermost try around `recorder.enabled = false` and `composerImpl.process(null, null)` gets a finally that puts back `compoundKeyHash`. The try that sets `composerImpl.cursor` gets a finally that restores the cursor, `overrides` and `overrideMap`. The existing outer finally keeps resetting `recorder.target`.

The order of effects is unchanged. On a normal return, the enabled flag comes back first, then the cursor and override state, then the target. When process throws, the order is the same and the original throwable propagates untouched, as it does now through the rethrows. The comment above the old second catch says the cursor and override state are restored "on a throw". That stops being the whole story once the block covers both paths, so I reword it. The comment saying the saved flag is put back on both the normal and the throwing path stays true.

The interstitial branch logs the request and calls `InterstitialAd.load` inside a try. On success it stores `unit` in `loadResult`; on failure it stores a `new Failure(th3)`. It then calls `Result.exceptionOrNull(loadResult)` and, when that is non-null, logs a warning and removes the ad unit id from `InterstitialAdManager.pendingRequests`. That is a hand-rolled result wrapper built only to be unwrapped on the next line.

Catching the throwable and handling it right there gives the same result without the detour. The catch block logs `placement + " interstitial request threw"` with the caught throwable and then removes `adUnitId`, in that order, as today. The branch still returns `unit` in every case. InterstitialAdManager builds this action with variant 15 and calls invoke directly, though it discards that return value.

I also considered moving the catch body into a small helper. That adds indirection for two statements used once, so I leave it inline.

One assumption: that `exceptionOrNull` gives back the very throwable held in the `Failure`. That is probably how those types behave, and it is worth confirming. If it is true, the warning carries the same throwable object as before.

Some edge cases to check in the interstitial branch:

- **Error subclasses:** the catch still covers Throwable, so these are handled as now.
- **Failures before load runs:** anything thrown while building the `AdRequest` or the `PlacementLoadCallback` is still inside the try.
- **Failures in the handling itself:** if logging or the removal threw, that throwable would escape invoke as it does today. Before, those calls sat after the try; now they sit in the catch, and neither spot is covered by a further handler.

Two examples for the interstitial branch:

- If load returns normally, the old code computes a null failure and skips the handling; the new code never enters the catch. Either way `pendingRequests` is untouched and `unit` is returned.
- If load throws an IllegalStateException, the old code wraps and unwraps it, logs it and removes the id. The new code logs it and removes the id directly.

For the composer branch: if process throws a RuntimeException, both versions leave `recorder.enabled`, `composerImpl.cursor`, `overrides`, `overrideMap` and `recorder.target` at their saved values and propagate the same exception.

A test should pin down two things. For the composer branch, make process throw, then assert all five saved values are restored and the exception propagates unchanged. For the interstitial branch, make load throw synchronously, then assert the id leaves `pendingRequests` and invoke still returns `unit`.

No caller-visible behaviour changes, and no constructor or field is touched.

@@ -247,21 +247,15 @@
                             // both the normal and the throwing path.
                             recorder.enabled = false;
                             composerImpl.process(null, null);
+                        } finally {
                             recorder.enabled = compoundKeyHash;
-                            composerImpl.cursor = previousCursor;
-                            composerImpl.overrides = previousOverrides;
-                            composerImpl.overrideMap = previousOverrideMap;
-                        } catch (Throwable th) {
-                            recorder.enabled = compoundKeyHash;
-                            throw th;
                         }
-                    } catch (Throwable th2) {
-                        // On a throw, the cursor and the override state are restored before the
-                        // exception propagates; the finally block then resets the target.
+                    } finally {
+                        // On both paths, the cursor and the override state are restored before
+                        // the outer finally block resets the target.
                         composerImpl.cursor = previousCursor;
                         composerImpl.overrides = previousOverrides;
                         composerImpl.overrideMap = previousOverrideMap;
-                        throw th2;
                     }
                 } finally {
                     recorder.target = previousTarget;
@@ -301,20 +295,13 @@
                 Context context2 = (Context) this.second;
                 String adUnitId = (String) this.third;
                 Log.d("InterstitialAds", "requesting " + placement + " interstitial");
-                Object loadResult;
                 try {
-                    // Any exception thrown synchronously by load is caught and wrapped in a
-                    // Failure. The outcome of the load itself arrives later through
-                    // PlacementLoadCallback.
+                    // Any exception thrown synchronously by load is caught here. The outcome of
+                    // the load itself arrives later through PlacementLoadCallback.
                     InterstitialAd.load(context2, adUnitId, new AdRequest(new AdRequest.Builder()), new PlacementLoadCallback(placement, adUnitId));
-                    loadResult = unit;
-                } catch (Throwable th3) {
-                    loadResult = new Failure(th3);
-                }
-                Throwable failure = Result.exceptionOrNull(loadResult);
-                // When the request threw, the ad unit id is removed from
-                // InterstitialAdManager.pendingRequests and a warning is logged.
-                if (failure != null) {
+                } catch (Throwable failure) {
+                    // When the request threw, a warning is logged and the ad unit id is removed
+                    // from InterstitialAdManager.pendingRequests.
                     Log.w("InterstitialAds", placement + " interstitial request threw", failure);
                     InterstitialAdManager.pendingRequests.remove(adUnitId);
                 }
